The quotation list can get out of order when requests overlap. A page refresh starts from several places: pulling down, the retry button on the network error page, and the order-refresh and login events. None of these stops a load-more that is still running. If that older reply arrives after the refresh, it is appended to the fresh first page and the page counter moves past pages that were never shown, so the next pull skips or repeats items.

The list should only ever show the result of the most recent request. A pull-up that overlaps another request should not run. A superseded reply should change nothing, and its loading indicator should still close. A late reply must not hide the login prompt once it is showing.

Today `initMyEstimate` sends a request every time it is called. It subscribes with an anonymous `Observer` and throws away the subscription that `subscribe` returns. The only limit on an in-flight request is `bindUntilEvent(ActivityEvent.DESTROY)`, which guards against the activity going away and not against a newer request. Each reply goes through `onNext` into `setData(bean, requestCode)`. For 101 that replaces `quotationBeans` and sets `curPage = 1`. For 102 it appends and does `curPage += 1`, based on whatever `curPage` holds when the reply lands rather than the page that was asked for.

Nothing serialises the callers. A refresh with code 101 comes from the pull-down listener, from the retry button that `isShowNetWork` installs, and from `initView`. `onMessageEvent` calls `initView` for the order-refresh and login-success messages. A load-more with code 102 comes from the pull-up listener. The load-more listener itself only runs from the user's gesture, but the retry button and the EventBus events can fire while a load-more is still waiting on the network.

Here is a concrete case under the present code. `curPage` is 2, the user pulls up, and a request for page 3 leaves. Before it answers, the order-refresh event arrives. `initView` builds a new `quotationBeans` and sends page 1 with code 101. Suppose page 1 answers first: the list becomes page 1's items and `curPage` becomes 1. Then page 3 answers: its items are appended and `curPage += 1` makes it 2. The screen now shows page 1 followed by page 3. The next pull asks for `curPage + 1`, which is 3 again, so page 2 is never shown and page 3 appears twice. The stale load-more also calls `finishLoadmore` on an indicator the new screen state does not expect.

There is a second case behind the login prompt. `initView` sends nothing when the user is not logged in and calls `showDefaultView`. A reply that is still pending would still reach `setData`. That method starts with `mErrorPageView.hideErrorView()`, so it would hide the login prompt and notify an adapter for content that is gone.

The fix I want is to keep exactly one list request alive at a time, keyed on the kind of request. I will hold the `Subscription` that `subscribe` returns in a field, next to the request code it was sent with. A refresh always wins: it cancels whatever is pending and then sends page 1. A load-more that arrives while anything is pending is dropped. Its indicator is closed at once with `finishLoadmore()`, and it is not queued. The user can pull again once the list has settled, and the page asked for will then be based on a `curPage` that reflects the finished request.

The code suggests another route: give each request a serial number and have `onNext` compare it with the latest before calling `setData`. I prefer unsubscribing. It frees the network work through Retrofit's RxJava adapter. It also keeps every check in one place instead of spreading them over `onNext`, `onError` and `onCompleted`, and it matches how the file already ends requests with `bindUntilEvent`. Letting the load-more win over a refresh would make no sense, because the refresh replaces the list the load-more was paging through.

Cancelling has a cost. In RxJava 1, an unsubscribed observer never receives `onNext`, `onError` or `onCompleted`, so the cleanup those callbacks do would be skipped. `onCompleted` is the only place that calls `mErrorPageView.hideLoading()`. The load-more indicator is closed only in the callbacks. So a helper that cancels must do that cleanup itself. It calls `hideLoading()`, and when the cancelled request was a load-more it calls `finishLoadmore()`. When the cancelled request was a refresh, I leave the refresh indicator alone. Either the refresh that replaces it will close it from its own callbacks, or the request was started from code with no pull indicator. If the helper called `finishRefresh(false)`, a programmatic refresh cancelled by a user's pull would snap the new pull indicator shut and mark it as failed.

To know whether something is pending, I check `!isUnsubscribed()` on the stored subscription. When a plain `Observer` is passed to `subscribe`, RxJava 1 wraps it in a safe subscriber that unsubscribes after `onCompleted` or `onError`. A finished request therefore reads as not pending without extra bookkeeping in the callbacks. The `bindUntilEvent` completion on DESTROY works the same way, so `onDestroy` needs nothing new. The request still runs on `Schedulers.io()` and replies on the main thread, so the field is assigned before any reply can arrive.

`setData` will also receive the page that was requested. On a non-empty load-more it sets `curPage = pager` instead of incrementing. Under the new gate these two give the same number, because only one request runs and it asked for `curPage + 1`. Storing the requested page ties the counter to what was actually fetched, not to the arithmetic at arrival time. The refresh branch keeps `curPage = 1`, and the empty-page branches keep their present behaviour of an empty view or the "暂无更多数据" toast. The comment on `curPage` and the comment in the load-more branch both need rewording so they stay true.

The logged-out branch of `initView` will cancel any pending request before it calls `showDefaultView`. Then nothing can hide the login prompt afterwards. The logged-in branch needs nothing extra, because its `initMyEstimate(1, 101)` call already cancels through the refresh path. That cancel runs after `quotationBeans` has been replaced, but replies only run on the main thread, so nothing can land in between.

Here is the first case under the new lines. `curPage` is 2, page 3 is pending with code 102, and the order-refresh event arrives. `initView` sends page 1. That call unsubscribes page 3, closes the load-more indicator, hides the loading view and sends page 1. Only page 1's reply reaches `setData`, so the list holds page 1 and `curPage` is 1. The next pull asks for page 2.

The second case covers a pull-up during a programmatic refresh. After the login-success event, page 1 is pending with code 101, and the user pulls up. Today a page-2 request goes out beside it. Which reply lands last then decides whether `curPage` ends at 1 or 2, and whether page 2's items survive. With the change, the pull-up closes its indicator immediately and sends nothing. Page 1 lands with `curPage` 1, and a later pull correctly asks for page 2.

Tests should pin down a few things. A refresh sent while a load-more is pending must leave only the refresh's items and `curPage` at 1. A pull-up while any request is pending must not call `showMyEstimate` and must close its indicator. A cancelled request must leave the loading view hidden. After `showDefaultView`, a reply that was in flight must not hide the error page. Beyond that, the present behaviour of a single request should be unchanged: replace on 101, append on 102, the toast on an empty later page and the empty view on an empty first page.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,12 +72,25 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Last page loaded successfully. Load-more asks for curPage + 1, and only setData moves it, so
-     * a failed or empty page leaves it unchanged. Example: after a refresh it is 1, load-more
-     * requests 2, and a non-empty reply makes it 2.
+     * Last page loaded successfully. Load-more asks for curPage + 1, and only setData moves it, to
+     * the page that was requested, so a failed, empty or cancelled page leaves it unchanged.
+     * Example: after a refresh it is 1, load-more requests 2, and a non-empty reply makes it 2.
      */
     private int curPage = 1;
     private MyEstimateAdapter adapter;
+
+    /**
+     * The list request currently in flight, or null. Only one runs at a time: a refresh cancels
+     * whatever is pending, and a load-more is dropped while another request is running, so a reply
+     * never lands on a list that a newer request has already replaced.
+     */
+    private Subscription mEstimateSubscription;
+
+    /**
+     * Request code (101 or 102) of mEstimateSubscription, used to close the matching pull
+     * indicator when that request is cancelled before it answers.
+     */
+    private int mPendingRequestCode;
 
 
     /**
@@ -121,6 +135,9 @@
             initData();
 
         } else {
+            // Nothing may arrive after the login prompt is shown: a late reply would hide it again
+            // through setData.
+            cancelPendingRequest();
             showDefaultView();
         }
 
@@ -235,11 +252,22 @@
      * 我的估价
      */
     private void initMyEstimate(final int pager, final int requestCode) {
+        // A refresh supersedes any pending request, since it replaces the list that request was
+        // working on. A load-more while another request runs would page through a list that is
+        // about to change, so it is dropped and its indicator closed; the user can pull again.
+        if (requestCode == 101) {
+            cancelPendingRequest();
+        } else if (isRequestPending()) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+
         // The page number goes in the request body as curPage. bindUntilEvent ends the
         // subscription on DESTROY, so late replies do not touch released views.
+        mPendingRequestCode = requestCode;
         mErrorPageView.showLoading();
 
-        RetrofitManager.getInstance().getDefaultReq().showMyEstimate(new RequestParams().put("curPage",pager).getBody())
+        mEstimateSubscription = RetrofitManager.getInstance().getDefaultReq().showMyEstimate(new RequestParams().put("curPage",pager).getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -270,7 +298,7 @@
                         // if there is one. The indicator is finished in both cases.
                         if (bean.getCode() == 0) {
 
-                            setData(bean, requestCode);
+                            setData(bean, pager, requestCode);
                         } else if (!TextUtils.isEmpty(bean.getMsg())) {
                             ToastUtils.showLong(bean.getMsg());
                         }
@@ -287,6 +315,31 @@
 
     }
 
+    /**
+     * Whether a list request has been sent and has neither answered nor been cancelled. The
+     * subscription unsubscribes itself after onCompleted or onError, so a finished request reads
+     * as not pending.
+     */
+    private boolean isRequestPending() {
+        return mEstimateSubscription != null && !mEstimateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending list request, if any. A cancelled request never reaches onNext, onError
+     * or onCompleted, so the loading view and a load-more indicator are closed here instead. A
+     * refresh indicator is left to the refresh that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            mEstimateSubscription.unsubscribe();
+            if (mPendingRequestCode == 102) {
+                mSmartRefreshLayout.finishLoadmore();
+            }
+            mErrorPageView.hideLoading();
+        }
+        mEstimateSubscription = null;
+    }
+
     //没有数据显示为空显示
     private void showEmpty(String msg) {
         mErrorPageView.setData(R.mipmap.empty_order, msg, "", null);
@@ -310,7 +363,7 @@
 
 
     //设置数据
-    private void setData(QuotationListBean bean, int requestCode) {
+    private void setData(QuotationListBean bean, int pager, int requestCode) {
         // Hiding the error page first means a successful reply clears an earlier network error. An
         // empty first page shows the empty view again below.
         mErrorPageView.hideErrorView();
@@ -331,13 +384,14 @@
 
         } else {
 
-            // A non-empty page is appended and curPage goes up by one. An empty page only shows a
-            // toast and keeps curPage, so the next pull asks for the same page. Example: curPage
-            // 3, page 4 empty, curPage stays 3, and the next pull requests 4 again.
+            // A non-empty page is appended and curPage becomes the page that was requested. An
+            // empty page only shows a toast and keeps curPage, so the next pull asks for the same
+            // page. Example: curPage 3, page 4 empty, curPage stays 3, and the next pull requests
+            // 4 again.
             if (null != mDateBean && mDateBean.size() > 0) {
 
                 quotationBeans.addAll(mDateBean);
-                curPage += 1;
+                curPage = pager;
 
             } else {
                 ToastUtils.showShort("暂无更多数据");
